The test host can only put one kind of iBeacon in the air: the proximity uuid is always the byte run 00 11 .. FF and the measured power is always C5. A test cannot show a beacon that belongs to another region, or one calibrated differently, beside the usual ones, so behaviour that depends on uuid or tx power cannot be exercised at all. Tests should be able to build an advertisement with a chosen uuid and tx power. The existing two-argument form must keep producing exactly the bytes it does today so current tests are unaffected.

Today `iBeacon(int major, int minor)` fills a 62-byte record. It copies the flags and the manufacturer header 4C 00 02 15 into bytes 0 to 8. A loop writes `i * 0x11` into bytes 9 to 24, which gives the uuid 00 11 22 .. FF. Bytes 25 to 28 hold major and minor big-endian, and byte 29 is the fixed 0xC5. Only major and minor vary. Anything in the service that filters by proximity uuid or derives distance from the measured power therefore always sees the same inputs, whatever the test intends.

The need comes from that hard-coding. A test that puts a beacon of a foreign region in the air and expects it to be ignored cannot be written. Neither can one that shows the same rssi meaning a different distance when the calibration differs. The record layout is already right. Only two of its fields are frozen.

I want a four-argument `iBeacon(UUID uuid, int major, int minor, int txPower)` that does the real work. The two-argument form then delegates to it with named defaults, `UUID_DEFAULT` and `TX_POWER_DEFAULT`. The default uuid is 00112233-4455-6677-8899-aabbccddeeff, which is exactly what the old loop wrote. The default power is -59, which as a signed byte is 0xC5. With that, the old form stays byte for byte identical, and tests that need the defaults can refer to them by name rather than repeat the magic values. I prefer `java.util.UUID` to a raw 16-byte array. Tests will naturally hold uuids as strings or `UUID` values, and a byte array would need its own length check. I also considered keeping the arithmetic loop and adding a seed. That would only ever produce patterned uuids, which is no real choice.

Writing the uuid means splitting `getMostSignificantBits()` and `getLeastSignificantBits()` into big-endian bytes. One loop over eight positions can shift each long right by `56 - 8 * i` and store the low byte at `9 + i` and `17 + i`. I use the unsigned shift so the sign of a negative long does not matter once the value is cast to byte. The header copy, the major and minor bytes and the zero padding up to 62 stay as they are. Byte 29 becomes `(byte) txPower`.

Tx power goes into one signed byte. A value outside -128 to 127 would wrap silently into a wrong calibration, so I reject it with an `IllegalArgumentException`. That check cannot affect existing callers, because the two-argument form always passes -59. I leave major and minor unchecked, as they are today. Tightening them would change what the current form accepts, and nothing asks for that.

Here is an example with the old call `iBeacon(1, 2)`. Under the present lines, bytes 9 to 24 are 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Bytes 25 to 28 are 00 01 00 02 and byte 29 is C5. Under the new lines the default uuid splits into most 0x0011223344556677 and least 0x8899AABBCCDDEEFF. The loop writes the same sixteen bytes, and byte 29 is (byte) -59, again C5. The record is identical, so the existing uses of `iBeacon(1, 1)` and `iBeacon(1, 2)` with `inTheAir` behave as before.

Here is a new call: `iBeacon(UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"), 1, 2, -65)`. It gives bytes 9 to 16 of 01 23 45 67 89 AB CD EF and the same run again for bytes 17 to 24. Bytes 25 to 28 are 00 01 00 02, and byte 29 is BF, because -65 is 191 unsigned. A call with a tx power of 200 throws instead of writing 0xC8, which would read back as -56.

The change needs a `java.util.UUID` import, the two constants near the top of the class, and the split into a delegating form and a general form. The doc comment on the record layout must stop claiming a fixed uuid. The old form gets its own short comment that names its defaults. `inTheAir` and the rest of the class need nothing, since they hand over whatever record they are given. A test should pin down that the two-argument form still yields the exact old bytes. It should check that a chosen uuid appears at offsets 9 to 24 in big-endian order and that a chosen tx power lands at offset 29. It should also show that an out-of-byte tx power is rejected.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 
 import org.robolectric.Robolectric;
 
@@ -18,6 +19,16 @@
  * main looper.
  */
 final class Host {
+
+	/**
+	 * The proximity uuid the advertisements carry unless another is given.
+	 */
+	static final UUID UUID_DEFAULT = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff");
+
+	/**
+	 * The measured power at one metre, in dBm, the advertisements carry unless another is given.
+	 */
+	static final int TX_POWER_DEFAULT = -59;
 
 	static void bindableService(Application app) {
 		XBBeaconService service = Robolectric.setupService(XBBeaconService.class);
@@ -31,20 +42,34 @@
 	}
 
 	/**
-	 * An advertisement: flags, then the manufacturer data 4C 00 02 15, the uuid 00 11 .. FF, major,
-	 * minor and tx power, padded with the empty scan response to 62 bytes.
+	 * An advertisement with the uuid 00 11 .. FF and a tx power of -59 dBm (C5).
 	 */
 	static byte[] iBeacon(int major, int minor) {
+		return iBeacon(UUID_DEFAULT, major, minor, TX_POWER_DEFAULT);
+	}
+
+	/**
+	 * An advertisement: flags, then the manufacturer data 4C 00 02 15, the proximity uuid, major,
+	 * minor and tx power, padded with the empty scan response to 62 bytes. Beacons of another
+	 * region or calibration can so be put in the air beside the default ones.
+	 */
+	static byte[] iBeacon(UUID uuid, int major, int minor, int txPower) {
+		if (txPower < Byte.MIN_VALUE || txPower > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("tx power out of a byte: " + txPower);
 		byte[] record = new byte[62];
 		byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
 		System.arraycopy(head, 0, record, 0, head.length);
-		for (int i = 0; i < 16; i++)
-			record[9 + i] = (byte) (i * 0x11);
+		long most = uuid.getMostSignificantBits();
+		long least = uuid.getLeastSignificantBits();
+		for (int i = 0; i < 8; i++) {
+			record[9 + i] = (byte) (most >>> (56 - 8 * i));
+			record[17 + i] = (byte) (least >>> (56 - 8 * i));
+		}
 		record[25] = (byte) (major >> 8);
 		record[26] = (byte) major;
 		record[27] = (byte) (minor >> 8);
 		record[28] = (byte) minor;
-		record[29] = (byte) 0xC5;
+		record[29] = (byte) txPower;
 		return record;
 	}
 
